Simplify how CacheKey computes its hash. Today computeHash spells out the same multiply-by-31 step in three separate loops, and the class-to-class table is a map of maps in which every inner map holds exactly one entry, so a nested loop is needed to read it. That makes it hard to see what each entry contributes and easy to change one loop without the others. We want the combining rule stated once and the table no deeper than its data. computeHash must return exactly the same value as now for every key.

computeHash starts from the sum of the hash codes of id, salt and parent, then runs three loops over refs, classRefs and deepNest. Each loop carries its own copy of the step that multiplies the running value by 31 and adds a length. The first two differ only in whether the length comes from a string or from a class name. The third does the same for the outer class, then opens an inner loop that adds the label length and the value class name length without multiplying again.

The awkward part is the shape of deepNest. It is declared as a map from a class to a map from a string to a class, yet each of its three entries holds an inner map with a single pair: k0, k1 or k2. The nesting promises a generality that the data does not use, and it forces the densest line in the function, where a destructured outer lambda contains another destructured lambda and both mutate the same variable. The existing comment has to explain in prose that outer keys are multiplied in while inner entries are only added.

Once I read that line as arithmetic, the difference disappears. For one entry, the present code computes i * 31 plus the outer name length, then adds the label length and the inner name length. That is i * 31 plus one number, the sum of the three lengths. So an entry is a single length like any other, just made of three parts. All three groups can then be turned into lists of lengths, joined in their present order, and folded once from the same starting sum.

I model an entry as a small private class holding a source class, a label and a target class, with one function that returns its combined length. I considered keeping the nested map and only extracting a helper for the multiply-and-add step, but that leaves the inner loop and the odd shape in place. A map to a pair would flatten the data too, though first and second say nothing about their roles. Since nothing in computeHash looks an entry up by key, a list is enough, and it makes the order explicit instead of relying on what mapOf guarantees.

A worked example: suppose the running value is 10 when an entry is reached, the source name has 20 characters, the label is k0 and the target name has 25. The present line gives 10 * 31 + 20 = 330, then adds 2 + 25 to reach 357. The new form first sums 20 + 2 + 25 = 47, and the fold gives 10 * 31 + 47 = 357.

Overflow deserves a check because the additions are grouped differently. Int arithmetic wraps, and wrapped addition is still associative, so grouping cannot matter. With a running value of 69273666 and the same lengths, multiplying by 31 gives 2147483646. Adding 20 wraps to -2147483630, and adding 27 gives -2147483603. Adding 47 in one go wraps to the same -2147483603.

Two properties have to survive. The groups must stay in the order refs, classRefs, links, because each multiplication makes position significant; I say so in the comment above the function. Also, a map would collapse a repeated source class while a list would count it twice. The three source classes are distinct, so nothing changes today, but it is a difference to remember when adding entries. The cost is a few short temporary lists per call, which I accept for tables this small. The header comment mentions a class-to-class map, so its wording has to follow.

A test should pin equality with the old formula instead of a literal number, since class names feed the result and a rename would break a literal for a legitimate reason. I would compute the expected value in the test with the explicit loops, for a key with default salt and parent and for one where id, salt and parent are all given, including an id whose hash code is large enough to wrap. The function stays public with the same signature, and the constructor parameters are untouched, so callers should notice nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds a cache key whose hash folds the id, salt and parent hash codes with the lengths of fixed
- * reference names, of eight class names and of a small class-to-class map. The ref and ref2 fields
+ * reference names, of eight class names and of a few labelled class links. The ref and ref2 fields
  * take part in data-class equality but not in computeHash. Renaming or moving any listed class
  * changes the hash.
  */
@@ -22,6 +22,17 @@
     val ref: Class<*>? = SaltedKey::class.java,
     val ref2: Class<*>? = ModelInfo::class.java,
 ) {
+    // Ties a source class to a target class under a short label.
+    private class ClassLink(
+        private val source: Class<*>,
+        private val label: String,
+        private val target: Class<*>,
+    ) {
+        // A link counts as one length in the hash. For example, the label "k0" adds 2 to the
+        // lengths of the two class names.
+        fun combinedLength(): Int = source.name.length + label.length + target.name.length
+    }
+
     private val tagOne = "RxAyg6_A"
     private val tagTwo = "NxAyg6_B"
     private val tagThree = "MxAyg6_C"
@@ -45,24 +56,23 @@
             TypeRefTable::class.java,
             FallbackKey::class.java,
     )
-    private val deepNest: Map<Class<*>, Map<String, Class<*>>> =
-        mapOf(
-            PoleModel::class.java to mapOf("k0" to TypeRefs::class.java),
-            PoleCatalogA::class.java to mapOf("k1" to SaltedKey::class.java),
-            PoleCatalogF::class.java to mapOf("k2" to ModelInfo::class.java),
+    private val classLinks =
+        listOf(
+            ClassLink(PoleModel::class.java, "k0", TypeRefs::class.java),
+            ClassLink(PoleCatalogA::class.java, "k1", SaltedKey::class.java),
+            ClassLink(PoleCatalogF::class.java, "k2", ModelInfo::class.java),
     )
 
-    // Combines the key fields with the lengths of the reference names and class names.
+    // Combines the key fields with the lengths of the reference names, class names and class links.
+    // The order of the three groups, and of the entries in each, is part of the result.
     fun computeHash(): Int {
-        var i = id.hashCode() + salt.hashCode() + parent.hashCode()
-        refs.forEach { i = i * 31 + it.length }
+        val seed = id.hashCode() + salt.hashCode() + parent.hashCode()
         // Class.name is the fully qualified name, so the package prefix counts toward each length.
-        classRefs.forEach { i = i * 31 + it.name.length }
-        // mapOf keeps insertion order, so this fold is repeatable. Each outer key is multiplied in
-        // by 31, while inner entries are only added. For example, "k0" adds 2 plus the length of
-        // its value class name.
-        deepNest.forEach { (j, k) -> i = i * 31 + j.name.length; k.forEach { (z, v) -> i += z.length + v.name.length } }
-        return i
+        val lengths =
+            refs.map { it.length } +
+                classRefs.map { it.name.length } +
+                classLinks.map { it.combinedLength() }
+        return lengths.fold(seed) { hash, length -> hash * 31 + length }
     }
 
     companion object {
